When the policy check answers false, the user should get to see the agreement popup, but a slow activity change can lose it. If there is no current activity at that moment, the answer is dropped at once. If the current activity is finishing, we give up after about 300 ms, and that short allowance is also used up by popups that closed undecided. Please keep trying for around three seconds until an activity can show the popup, without reducing the three reopenings. A pending attempt must not prompt someone whose policy was marked checked in the meantime. MainActivity on tab 0 stays without a popup.

The false branch of `onNext` needs an activity to show the popup on, and it treats the two ways of not having one differently. If `currentActivity` is null, it returns and the response is gone. If the activity is finishing, it calls `scheduleRetry`, which delivers the same response again after 100 ms. Both states can describe the same situation, namely the app moving from one activity to the next. Which of them the observer meets is a matter of timing, so losing the prompt in one and retrying in the other makes little sense.

The retry itself is also too short. `scheduleRetry` works only while `retryCount` is below 3, and each retry waits 100 ms, so a finishing activity gets 300 ms in total. A new activity that does real work while starting can easily take longer. Moreover, `onDismiss` calls the same function, so a popup that closes undecided draws on the same three attempts. These are different events: one is the user or the system closing a prompt, the other is only waiting for somewhere to show it.

Take an activity that is finishing at time 0 and a successor that becomes current at 900 ms. Under the present lines the response is delivered at 0, 100, 200 and 300 ms. The last of these finds `retryCount` at 3, does nothing, and the popup never appears. With waits of 100, 200, 400, 800 and 1600 ms, the deliveries fall at 0, 100, 300, 700 and 1500 ms, and the one at 1500 ms finds the successor and shows the popup.

The second example is a popup that closes because its activity goes away, with the flag still false. Today the dismissal raises `retryCount` to 1, and the finishing activity then uses up the other two attempts, so everything is over 300 ms after the dismissal. With a separate `hostWaitCount`, the dismissal still costs one of the three reopenings, but the delivery that follows can wait up to 3100 ms for a new activity. Since `hostWaitCount` returns to zero as soon as a usable activity is found, a later reopening gets the full wait again. The total stays bounded, because the reopenings are still capped at three.

I prefer doubling waits to simply raising the cap of 3. A higher cap on the shared counter would also let an undecided popup come back more often, which nobody wants. Thirty polls at 100 ms would cover the same span, but doubling does it with five and still reacts quickly when the change is short. The price is that the popup can appear up to 1600 ms after the activity is ready in the worst case. Being notified by `ActivityTracker` would be more exact, but this code only uses its `currentActivity`, and whether it offers a callback would have to be checked first.

Longer waits make an existing gap more serious. The delayed block calls `onNext(value)` without looking at `CheckPolicyComponent.policyChecked`, so an agreement given during the wait would be followed by another prompt based on the old false answer. I therefore compare the flag before and after the wait and drop the delivery if it became true in between. I do not drop it merely because the flag is true: it may already have been true when the false answer arrived, and today such an answer still leads to a popup after a retry. Only a change during the wait shows that the answer is outdated.

Both paths can share one private function that waits and delivers, while `scheduleRetry` and `retryCount` keep their names and signatures. `retryCount` now goes up when a retry is scheduled rather than after the delay on the IO dispatcher. Within the observer this gives the same three reopenings, and it keeps both counters out of the background coroutine. Subscribers create the observer with its plain constructor, as in `.subscribe(CheckPolicyObserver())`, and that keeps working.

In the guards I read `currentActivity` once into a local value. At present it is fetched again for each check, and a single read ensures that the null check, the `isFinishing` check and the tab check all concern the same activity. The rule for MainActivity stays: with selected tab position 0 the method returns without a popup and without a retry. The comments that describe a shared counter and a missing activity being ignored have to change too.

A test with controlled time should pin down that a null activity and a finishing one are both waited for, and that the attempts stop after the fifth wait. It should check that waiting leaves `retryCount` untouched and that a fourth undecided dismissal does not bring the popup back. Finally, it should set `policyChecked` to true during a wait and expect no popup, and also cover a flag that was already true before the wait, where the popup must still appear.

@@ -1,8 +1,10 @@
 /*
  * Acts on the policy-check result. Data that is anything other than false marks the policy
- * checked. False data shows the agreement popup on the current activity, unless there is none or
- * it is MainActivity on tab 0. When that activity is finishing, or the popup closes while the flag
- * is still false, the same response is delivered again after 100 ms.
+ * checked. False data shows the agreement popup on the current activity, unless that is
+ * MainActivity on tab 0. While there is no current activity, or it is finishing, the same response
+ * is delivered again after growing waits, 3100 ms in all. When the popup closes while the flag is
+ * still false, it is delivered again after 100 ms, at most three times. A delivery is dropped if
+ * the policy becomes checked during its wait.
  */
 package com.valvatro.minisoeshop.component
 
@@ -20,32 +22,34 @@
 
 class CheckPolicyObserver : Observer<BaseResponse<Boolean>> {
     /**
-     * Shared by both retry paths and capped at three per observer instance.
+     * Retries after the popup closed undecided, capped at three per observer instance.
      */
     var retryCount = 0
+
+    /**
+     * Consecutive waits for an activity that can show the popup. Back to zero once there is one.
+     */
+    private var hostWaitCount = 0
 
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(value: BaseResponse<Boolean>) {
         // Null data is not false, so it falls to the else branch and marks the policy checked.
         if (false == value.data) {
-            if (ActivityTracker.getInstance().currentActivity == null) {
+            val host = ActivityTracker.getInstance().currentActivity
+            if (host == null || host.isFinishing) {
+                waitForHost(value)
                 return
             }
-            if (ActivityTracker.getInstance().currentActivity.isFinishing) {
-                scheduleRetry(value)
+            hostWaitCount = 0
+            if (host is MainActivity && host.getSelectedTabPosition() == 0) {
+                // MainActivity on tab 0 gets neither a popup nor a retry.
                 return
-            }
-            if (ActivityTracker.getInstance().currentActivity is MainActivity) {
-                // MainActivity on tab 0 gets neither a popup nor a retry.
-                if ((ActivityTracker.getInstance().currentActivity as MainActivity).getSelectedTabPosition() == 0) {
-                    return
-                }
             }
             CheckPolicyComponent.createAgreementPopup(dismissCallback = object : AgreementTipPopwin.DismissCallback {
                 override fun onDismiss() {
                     // The flag is still false only if the popup closed without a cancel or a
-                    // successful agree.
+                    // successful agree. Only this case counts towards retryCount.
                     if (!CheckPolicyComponent.policyChecked!!) {
                         scheduleRetry(value)
                     }
@@ -66,10 +70,27 @@
     fun scheduleRetry(value: BaseResponse<Boolean>) {
         // With counts 0, 1 and 2 a retry is scheduled; a fourth call, at count 3, does nothing.
         if (retryCount < 3) {
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(100)
-                retryCount++
-                withContext(Dispatchers.Main) {
+            retryCount++
+            deliverAgain(value, 100L)
+        }
+    }
+
+    private fun waitForHost(value: BaseResponse<Boolean>) {
+        // Waits 100, 200, 400, 800 and 1600 ms, then gives up.
+        if (hostWaitCount < 5) {
+            val waitMillis = 100L shl hostWaitCount
+            hostWaitCount++
+            deliverAgain(value, waitMillis)
+        }
+    }
+
+    private fun deliverAgain(value: BaseResponse<Boolean>, waitMillis: Long) {
+        val checkedBefore = CheckPolicyComponent.policyChecked == true
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            withContext(Dispatchers.Main) {
+                // If the flag turned true during the wait, this false response is outdated.
+                if (checkedBefore || CheckPolicyComponent.policyChecked != true) {
                     // onNext builds UI, so it is resumed on the main thread.
                     onNext(value)
                 }
